Each of the five exam callback types declares its own failure method, although all of them have the same signature. Nothing ties them together, so a screen that loads more than one kind of score data cannot hand its callbacks to one piece of error handling. Three of them also repeat the same shape on success: one list and nothing else. Give the exam callbacks a common contract for failure, and one for results that are a single list, so this handling can be written once. Existing callback names, implementations and request calls must keep compiling and behaving as they do today.

The callback types here are five unrelated interfaces. Each declares `void onFailure(String errMsg)` with an identical signature, but as far as the type system is concerned those are five different methods that happen to look alike. The success side has a quieter repetition: `ExamSingleLessonSummaryListCallback`, `ExamAllLessonSummaryListCallback` and `ExamSingleLessonDetailCallback` each take exactly one `List` and differ only in the element type.

The cost falls on code that wants to treat exam requests uniformly. `ExamSummaryListActivity` and `TeacherScoreUnityFragment` both pass a single-lesson and an all-lesson summary callback. If either wants one routine that takes a callback and reports a failure to it, there is no parameter type that accepts both. It needs one overload per callback type or a wrapper, and the same again for any further query.

I put the failure method in a small parent, `FailureCallback`, and have everything else inherit it. On top of that goes `ListCallback<T>`, which adds `onSuccess(List<T> resultList)`, and the three single-list callbacks become named specialisations of it with empty bodies. The two remaining callbacks extend `FailureCallback` directly, because their success methods carry several arguments: a student list plus an exam list in one case, two lists and three `LessonsScoreInfo` rows in the other. Forcing those into a list shape would mean inventing result holders and changing every implementation, which buys nothing here.

The more radical route is to drop the three named types and let the request methods take `ListCallback` with the right element type. I decide against it. The activities and the fragment instantiate the nested types by name, and `ExamManager` uses those names in its method signatures, so removing them breaks source that has no reason to change. Keeping them also means each request still states which callback it expects. A default implementation of `onFailure` is not wanted either, since it would let a caller forget the failure case silently.

Compatibility is the main thing to get right. An anonymous `ExamSingleLessonDetailCallback` that defines `onSuccess(List<ScoreWithRank>)` and `onFailure(String)` still satisfies the interface: with `T` bound to `ScoreWithRank`, the inherited method has precisely that parameter type. Whether or not the implementation carries `@Override` makes no difference. A parameter name in an interface does not bind implementers, so the neutral `resultList` is harmless, though it is slightly less descriptive than `scoreWithRankList`; the type argument in the declaration carries that information instead.

Two examples show the effect. Take a helper that receives a callback and the message "timeout". Under the present declarations, a helper typed to `ExamSingleLessonSummaryListCallback` rejects an `ExamAllLessonSummaryListCallback` at compile time; with the parent type, one helper taking `FailureCallback` accepts either and calls `onFailure("timeout")` on it. Now take a list of two `ScoreWithRank` items passed to an `ExamSingleLessonDetailCallback`. Today its `onSuccess` receives those two items, and afterwards it receives the same two through the inherited signature. Passing a `List<ExamSingleLessonSummary>` there stays a compile error in both cases.

Generics bring one restriction worth checking: a class cannot implement `ListCallback` with two different type arguments, so a single class cannot be both summary callbacks. That is no loss, because the two existing `onSuccess` methods already clash after erasure and such a class does not compile today. Neither form is usable as a lambda, since success and failure remain two abstract methods. The opening comment also has to change, because it describes each callback as having its own pair of methods and should now explain where the shared half lives.

Since these are only declarations, the most valuable check is that the whole application compiles with its callers untouched. Beyond that, a small test could pass one anonymous instance of each of the five types to a method taking `FailureCallback` and assert that the message arrives unchanged. A second could hand a two-element list to each single-list type through a `ListCallback` reference and assert that the same list instance comes out. Together they pin both the hierarchy and the element types.

@@ -1,6 +1,7 @@
 /*
  * Declares the five exam score queries and one callback type per query. Each callback has an
- * onSuccess that receives the parsed results and an onFailure that receives an error message.
+ * onSuccess that receives the parsed results and inherits from FailureCallback an onFailure that
+ * receives an error message. Callbacks whose result is a single list share ListCallback.
  * ExamManager implements the interface and calls onSuccess or onFailure depending on how
  * sendRequest ends.
  */
@@ -19,38 +20,49 @@
 
 public interface IExamManager {
 
-    public interface SingleLessonAllExamDetailCallback {
+    /**
+     * Failure half shared by every exam query callback, so that error handling can be written
+     * once against this type whatever the query returns.
+     */
+    public interface FailureCallback {
+        /**
+         * errMsg is the error message for the failed request.
+         */
+        void onFailure(String errMsg);
+    }
+
+    /**
+     * Callback for the queries whose whole result is one list of T. Each such query keeps its own
+     * named callback type, which fixes T to the element type of that query.
+     */
+    public interface ListCallback<T> extends FailureCallback {
+        void onSuccess(List<T> resultList);
+    }
+
+    public interface SingleLessonAllExamDetailCallback extends FailureCallback {
         /**
          * studentList holds one numbered row per student and examList holds the exam columns, both
          * as built by SingleLessonAllExamDetailResponse.
          */
         void onSuccess(List<ExamScores> studentList, List<Exam> examList);
-        void onFailure(String errMsg);
     }
 
-    public interface ExamSingleLessonSummaryListCallback {
-        void onSuccess(List<ExamSingleLessonSummary> examSingleLessonSummaryList);
-        void onFailure(String errMsg);
+    public interface ExamSingleLessonSummaryListCallback extends ListCallback<ExamSingleLessonSummary> {
     }
 
-    public interface ExamAllLessonSummaryListCallback {
-        void onSuccess(List<ExamAllLessonsSummary> examAllLessonsSummaryList);
-        void onFailure(String errMsg);
+    public interface ExamAllLessonSummaryListCallback extends ListCallback<ExamAllLessonsSummary> {
     }
 
-    public interface ExamSingleLessonDetailCallback {
-        void onSuccess(List<ScoreWithRank> scoreWithRankList);
-        void onFailure(String errMsg);
+    public interface ExamSingleLessonDetailCallback extends ListCallback<ScoreWithRank> {
     }
 
-    public interface ExamAllLessonDetailCallback {
+    public interface ExamAllLessonDetailCallback extends FailureCallback {
         /**
          * lessonList ends with three locally added entries for total, class rank and grade rank.
          * The three LessonsScoreInfo arguments are class-wide average, excellent and passing rows.
          */
         void onSuccess(List<StudentLessonScores> studentList, List<ExamLesson> lessonList,
                        LessonsScoreInfo average, LessonsScoreInfo excellentRate, LessonsScoreInfo passRate);
-        void onFailure(String errMsg);
     }
 
     public void requestSingleLessonAllExamDetail(int classId, int lessonId, SingleLessonAllExamDetailCallback callback);
